Scoring a card can swipe away a card the viewer never scored. If the viewer taps the stars twice on the same card before the score request comes back, the score is sent twice and two cards are swiped, the second one unscored. The same happens if the viewer swipes a freshly scored card by hand during the short wait before the automatic swipe: the automatic swipe then hits the next card. A score should send one request, and the automatic swipe should only ever remove the card that was scored.

The scoring path is short. The adapter's GradeListener calls grade(user, score). That sends model.setScore for the card. Once the LiveData callback fires, grade sets the stars, saves the chat list and starts a 100 ms Observable.timer. When the timer fires, it calls swipeTopViewToRight or swipeTopViewToLeft depending on whether the score is above 3. The stack listener then calls surplus, which removes the front entry of localFavorCardBeans. That list holds the unswiped cards in stack order, so its front entry is the card on top.

Nothing in this path ties the automatic swipe to the card that was scored. The timer always swipes whatever card is on top when it fires. Nothing stops grade from running again for a card whose first score is still in flight. Both gaps come from the same wrong assumption: that the card on top when the timer fires is the card the viewer scored.

Here is the first case under the current code. The stack holds A, B, C. The viewer taps five stars on A, then two stars on A before the first response arrives. grade runs twice, so setScore goes out as A=5 and then A=2. Two callbacks fire and two timers start. The first timer swipes A to the right and surplus drops A. The second timer swipes the new top card, B, to the left, and surplus drops B. B leaves the stack without any score. The server also got two different scores for A.

The second case involves a manual swipe. The viewer gives A four stars and, before the timer fires, drags A off the stack by hand. surplus drops A, and B becomes the top card. Then the timer fires and swipes B to the right. Again an unscored card is gone, and it went out in the "liked" direction.

I want two properties. First, a card with a score in progress accepts no second score. Second, the automatic swipe only happens if the scored card is still the top card when the timer fires. The second property alone would already prevent the extra swipe in the first case, because after A is swiped B is on top and the check fails. But it would still send the second setScore. So I need both.

To track "score in progress" I keep a set of pending cards. grade returns early if the card is already in the set, and adds it otherwise. The question is when to take the card out. I could remove it when the timer fires, but the swipe animation would still be running then. During that time A is still on top and could take another tap, which would send one more score. Instead I remove the card in surplus, at the moment the card actually leaves the stack. The existing remove(0) already returns the dropped card, so one call covers both automatic and manual swipes. surplus is also the only place a card stops being gradable, so the set cannot keep a card the viewer can still see.

Then the timer's top-card check is simple. localFavorCardBeans must be non-empty and its first element must be the very same object as user. If so, the timer swipes exactly as before. If not, the scored card has already left and the timer does nothing. In that branch I also drop the card from the pending set, purely defensively, because surplus will normally have done that already. The existing mBinding null check stays first, because the activity may be gone.

I compare by identity, not equals. I don't know whether FavorCardBean overrides equals, and it probably doesn't matter for one user. But two cards could plausibly share a userId, for example two dynamics from the same person. Identity avoids treating them as one. So the pending set is built with Collections.newSetFromMap over an IdentityHashMap, and the top-card check uses ==. That needs three java.util imports: Collections, IdentityHashMap and Set.

I considered blocking every grade while any score is pending, with a single boolean like isLoadingList. That is too coarse. In the manual-swipe case the viewer moves on to B while A's request is still out, and a global flag would silently drop B's score. Keying the block on the card keeps B gradable. I also considered swiping by position instead of "top". The listener does receive a position, but I don't know what SwipeStack offers beyond swiping the top view, so comparing against the front of localFavorCardBeans is the safe anchor this file already maintains.

Now the two cases under the new lines. In the double-tap case, the second tap finds A in the pending set and returns, so only A=5 is sent. One timer fires, A is on top, and A goes right. surplus drops A and removes it from the set. B stays on the stack, unscored and visible. In the manual-swipe case, surplus drops A and removes it from the set. The timer fires, the front of localFavorCardBeans is B, not A, so it returns and B stays.

Some behaviour does not change. A score of 4 or 5 still goes right and 3 or less still goes left. The stars are still set whenever the callback fires, even with a null response. The chat list is still saved only for a non-null response. The 100 ms delay and the prefetch threshold of 5 in surplus are untouched. The differences a viewer sees are that a repeated tap on a card that is already being scored does nothing, and that an automatic swipe no longer removes a card other than the scored one.

There is one risk. If setScore's LiveData never emits on failure, the card stays pending and the viewer can't score it again. They can still swipe it by hand, which clears it through surplus. The callback already handles a null response, which suggests the model probably posts null on failure, so the timer and swipe still run. I'll note that this still has to be checked in FavorGradeModel.

Besides the set field, its imports and grade, three other spots change. The file's header comment says grade "swipes the top card by itself", which is now only conditionally true, so I'll reword it. surplus gets the removal from the pending set. A small helper holds the top-card check, placed just before initDataObserver.

A test should pin down three things. Two grade calls on the same card before the callback produce one setScore and one swipe. A manual swipe between the callback and the timer leaves the next card in place. After a card leaves the stack, it is no longer in the pending set.

@@ -2,7 +2,8 @@
  * Shows a stack of user cards for the viewer to score, loads more cards as the stack runs low, and
  * shows a pulsing entry to the secret-like screen whenever unhandled likes exist. initDataObserver
  * asks for the first page and the like count. A score given through the adapter's GradeListener
- * goes to grade, which calls setScore and then swipes the top card by itself. Every swipe then
+ * goes to grade, which calls setScore and then swipes the scored card by itself, but only if that
+ * card is still on top. A card whose score is still pending takes no second score. Every swipe then
  * calls surplus, which drops the front unswiped card and may fetch the next page using
  * lastDataTime as the cursor. A RefreshFavorCountEvent, which FavorModelActivity posts when it is
  * destroyed, fetches the count again.
@@ -42,7 +43,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +76,13 @@
      * when the next page is fetched.
      */
     private List<FavorCardBean> localFavorCardBeans = new ArrayList<>();
+    /**
+     * Cards that were scored and have not left the stack yet. A card in here takes no second score,
+     * so a repeated tap neither sends setScore again nor schedules a second automatic swipe.
+     * Cards are compared by identity and leave the set in surplus, when they leave the stack.
+     */
+    private final Set<FavorCardBean> gradingCards =
+            Collections.newSetFromMap(new IdentityHashMap<FavorCardBean, Boolean>());
     /**
      * Paging cursor sent with each getList: the createTime of the last card in the latest
      * non-empty page. It starts at 0.
@@ -163,7 +174,9 @@
         // The emptiness check keeps remove(0) from throwing when swipes outnumber the tracked
         // cards.
         if (null != favorCardAdapter && !CollectionUtils.isEmpty(localFavorCardBeans)) {
-            localFavorCardBeans.remove(0);
+            // A card that leaves the stack, by hand or automatically, can no longer be scored, so
+            // it stops counting as pending.
+            gradingCards.remove(localFavorCardBeans.remove(0));
         }
         // For example, with 20 cards loaded, the 16th swipe leaves 4 and triggers a fetch.
         if (localFavorCardBeans.size() < 5) {
@@ -222,6 +235,13 @@
     }
 
     private void grade(FavorCardBean user, int score) {
+        // A card whose score is still being sent, or whose swipe is still running, takes no second
+        // score. Otherwise a repeated tap sends setScore again and its automatic swipe removes
+        // the next, unscored card.
+        if (gradingCards.contains(user)) {
+            return;
+        }
+        gradingCards.add(user);
         model.setScore(user.getUserId(), score, user.getDynamicId())
                 .observe(FavorActivity.this,
                         new Observer<FavorGradeSetScoreResponse>() {
@@ -246,6 +266,13 @@
                                         if (mBinding == null || mBinding.swipeStack == null) {
                                             return;
                                         }
+                                        // The viewer may have swiped the scored card by hand
+                                        // during the request or the delay. The top card is then
+                                        // a different, unscored one and has to stay.
+                                        if (!isTopCard(user)) {
+                                            gradingCards.remove(user);
+                                            return;
+                                        }
                                         //打分完自动卡片滑动
                                         if (score > 3) {
                                             mBinding.swipeStack.swipeTopViewToRight();
@@ -256,6 +283,13 @@
                                 });
                             }
                         });
+    }
+
+    /**
+     * Whether the given card is the one on top of the stack, that is the front unswiped card.
+     */
+    private boolean isTopCard(FavorCardBean user) {
+        return !CollectionUtils.isEmpty(localFavorCardBeans) && localFavorCardBeans.get(0) == user;
     }
 
     @Override
